The chemist search box only matches the doctor label (doctor name plus pincode). Each row also shows a shop name and a shop address, but typing either of them hides the chemist instead of finding it. Someone who remembers a shop or its street has to scroll the whole list. The search should keep a row when the query appears in the doctor label, the shop name or the shop address. Matching should stay case-insensitive and ignore surrounding spaces, as it does now. Clearing the box should still bring back every row.

The text watcher rebuilds the filtered lists on every keystroke. It trims the typed text, stores its length in textlength, clears all the parallel lists, and walks the master arrays by index. For each index it applies two nested tests, both on doctornamewithpincode[len]. The outer test is textlength <= doctornamewithpincode[len].length(). The inner test is whether the lower-cased label contains the lower-cased, trimmed query. A row is copied into the lists only when both pass. The shop name in hosname and the customer address in address are copied along, but they never decide whether the row is kept.

That is the gap. The adapter prints "Shop name-" plus the hosname value and "Shop address:" plus the address value on every row, so those are the strings a user reads and remembers. Today a search for them always comes back empty unless the same characters happen to appear in the doctor's name or pincode. The field comment on doctornamewithpincode even says the filter searches only that array.

Take a row labelled "xy(1)" with shop name "Ab Medicals" and address "12 Main Road". With the query "ab", the outer test passes because 2 <= 5. The label "xy(1)" does not contain "ab", so the row is dropped. With the query "medicals", textlength is 8, which is greater than 5, so the row is skipped before any text comparison. With the query "main", the row is dropped as well. After the change, "ab" and "medicals" keep the row through its shop name, and "main" keeps it through its address. A row labelled "abc(600001)" stays matched by "ab" or "600001" as before, because the label is still one of the tested values.

I want the per-row decision to live in a small method, matchesQuery(index, query). It tests the label, the shop name and the address, and returns true if any of them contains the query. Each value goes through a second helper, fieldMatches. That helper keeps the existing early skip, which rejects a value shorter than textlength because it cannot contain the query. Otherwise it calls the class's own contains(key, value), which already performs a case-insensitive substring test. That method is public and nothing in the filter uses it today, so reusing it avoids a third copy of toLowerCase().contains(...).

The length check has to move per field. Left where it is, it would still gate the whole row on the label's length, and the "medicals" example would stay broken even with the extra fields. Applied to each value, it does exactly what its comment claims: an optimisation that never changes the result.

I considered folding the three values into one string and testing that string once. That would let a query match across the boundary between label and shop name, which nobody types on purpose. It would also make the short-value skip meaningless. Three independent tests keep the behaviour easy to state.

The query string is computed once per keystroke, before the clears, as et.getText().toString().toLowerCase().trim(). That is the same expression the inner test builds today for every row. textlength stays et.getText().toString().trim().length(), unchanged, so the early skip compares against the same number as now. fieldMatches reads textlength, and the field comment that says it is read only inside onTextChanged has to say it is read by the matching helper instead. The comment block above the textlength assignment moves in part into fieldMatches, where the length rule now applies. The line about an empty query restoring the full list stays in onTextChanged. The worked example above the loop needs rewriting, because under the new rule "xy(1)" is no longer dropped unconditionally.

On edge cases, an empty query gives textlength 0. Every non-null value passes the length check, and contains with an empty value is true. Each master label is built from two getString calls and is never null, so every row is kept and the full list comes back exactly as today. fieldMatches returns false for a null value rather than throwing. The response handler never stores null in hosname or address, so this only protects the helper against misuse, and the label keeps the empty-query case intact.

The "Shop name-" and "Shop address:" prefixes are only added in getView. They are not part of the master values, so typing "shop" does not match every row. Shop names shorter than two characters are stored as "NO NAME", so a query such as "no name" now finds exactly those rows. I think that is reasonable, because it is the text the user sees. The field comments on hosname and address should mention that they are searched, and the doctornamewithpincode comment should stop saying it is the only one searched.

Nothing outside the filter changes. The adapter, the click handlers, what they write to SharedPreferences, the request URL and the response parsing all stay as they are. The null guard on image_sort still runs first, so typing before the reply arrives is still ignored. The parallel lists are still cleared together and filled together at the same index. AppendList is still called with the same arguments. Starting the screen the way the existing test does is unaffected, because the new methods are private and only the filter calls them.

A test should feed the list one row whose label, shop name and address are each distinct. It should then check that a query taken from any one of the three leaves exactly that row. The test should include a query longer than the label but contained in the shop name, since that is the case the old length check hid. It should also check that a mixed-case query with surrounding spaces still matches. Clearing the box should restore the full row count. A query found in none of the three fields should leave an empty list.

Another check worth pinning: when several rows match through different fields, the filtered lists still line up. docyoridarray and datetimearray at a visible position must belong to the same master row as the label shown there. Otherwise the order screens would open for the wrong chemist.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Master row labels, each built as doctor name plus pincode in parentheses, e.g. name "abc"
-	 * and pincode "600001" give "abc(600001)". The filter searches only this array and uses the
-	 * same index to take values from the other master arrays.
+	 * and pincode "600001" give "abc(600001)". The filter searches this array together with
+	 * hosname and address, and uses the same index to take values from the other master arrays.
 	 */
 	private String[] doctornamewithpincode;
 
@@ -63,6 +63,7 @@
 
 	/**
 	 * Shop name for each row, or "NO NAME" when the server value is shorter than two characters.
+	 * The search filter also matches against these values, without the "Shop name-" prefix.
 	 */
 	private String[] hosname;
 
@@ -75,7 +76,8 @@
 
 
 	/**
-	 * Customer address for each row, shown with a "Shop address:" prefix.
+	 * Customer address for each row, shown with a "Shop address:" prefix. The search filter also
+	 * matches against these values, without the prefix.
 	 */
 	private String[] address;
 
@@ -193,9 +195,8 @@
 				if (image_sort == null) {
 					return;
 				}
-				// An entry shorter than the trimmed query cannot contain it, so the length check
-				// only skips such entries early. An empty query is contained in every entry, which
-				// restores the full list.
+				// An empty query is contained in every label, which restores the full list.
+				String query = et.getText().toString().toLowerCase().trim();
 				textlength = et.getText().toString().trim().length();
 				// All parallel lists are cleared together so that one index still refers to the
 				// same row in each of them.
@@ -208,24 +209,21 @@
 				newlatarray.clear();
 				datetimearray.clear();
 				approvalarray.clear();
-				// Example: typing " AB " trims to "ab" (length 2). "abc(600001)" is kept because
-				// it lowercases to a string containing "ab"; "xy(1)" is dropped.
+				// Example: typing " AB " trims to "ab". A row labelled "abc(600001)" is kept
+				// through its label, while a row labelled "xy(1)" is kept only when its shop name
+				// or shop address contains "ab".
 				for (int len = 0; len < doctornamewithpincode.length; len++) {
-					if (textlength <= doctornamewithpincode[len].length()) {
-						if (doctornamewithpincode[len].toLowerCase().contains(
-								et.getText().toString().toLowerCase().trim())) {
-							image_sort.add(listview_images[len]);
-							doctornamewithpincodearray
-							.add(doctornamewithpincode[len]);
-							hosnamearray.add(hosname[len]);
-							docyoridarray.add(docyorid[len]);
-							addressarray.add(address[len]);
-							oldlatarray.add(oldlat[len]);
-							newlatarray.add(newlat[len]);
-							datetimearray.add(datetime[len]);
-							approvalarray.add(approval[len]);
-							
-						}
+					if (matchesQuery(len, query)) {
+						image_sort.add(listview_images[len]);
+						doctornamewithpincodearray
+						.add(doctornamewithpincode[len]);
+						hosnamearray.add(hosname[len]);
+						docyoridarray.add(docyorid[len]);
+						addressarray.add(address[len]);
+						oldlatarray.add(oldlat[len]);
+						newlatarray.add(newlat[len]);
+						datetimearray.add(datetime[len]);
+						approvalarray.add(approval[len]);
 					}
 				}
 
@@ -238,7 +236,8 @@
 		});
 	}
 	/**
-	 * Trimmed query length from the latest keystroke; it is read only inside onTextChanged.
+	 * Trimmed query length from the latest keystroke; fieldMatches reads it to skip values that
+	 * are too short to contain the query.
 	 */
 	int textlength = 0;
 
@@ -455,6 +454,28 @@
 		}
 		return key.toLowerCase().contains(value.toLowerCase());
 	}
+
+	/**
+	 * Tells whether the master row at index contains the trimmed, lower-cased query in its
+	 * doctor label, shop name or shop address, so a search finds a chemist by any of the
+	 * values its row shows.
+	 */
+	private boolean matchesQuery(int index, String query) {
+		return fieldMatches(doctornamewithpincode[index], query)
+				|| fieldMatches(hosname[index], query)
+				|| fieldMatches(address[index], query);
+	}
+
+	/**
+	 * A value shorter than the trimmed query cannot contain it, so the length check only skips
+	 * such values early. A missing value never matches.
+	 */
+	private boolean fieldMatches(String value, String query) {
+		if (value == null || textlength > value.length()) {
+			return false;
+		}
+		return contains(value, query);
+	}
 	
 	/**
 	 * Shows a blocking spinner, then queues the Volley request that fills the master arrays and
